The RPC round-trip tests read every answer from the shared queue with a bare next() and then cast it. When an answer is missing, the test dies with a NullPointerException. When answers arrive in an unexpected order, it dies with a ClassCastException. Neither failure says which answer was expected or what was still waiting in the queue, so a broken server or a changed message order is hard to diagnose. Reading from the queue should check the answer's type and, on failure, say what was expected, what arrived and what is left queued. Every existing check must stay as it is.

Today the harness funnels everything the client receives into one LinkedBlockingQueue. State pushes go in as an Object[], space chat as ChatMessage, user-service answers as whatever object the listener got, and a lost connection as the string "lost". The only way to read the queue is next(), which polls with a ten-second timeout and returns null when nothing comes. Each test then casts the result inline, as in ((ClientStateUpdate) next()).getUser(), (LobbyUpdate) next() or (Object[]) next(). The file header says outright that every cast relies on answers coming back in request order.

That reliance is the weak spot. Suppose the server never answers the RegistrationRequest. next() returns null after ten seconds, the cast to ClientStateUpdate succeeds on null, and getUser() throws a NullPointerException. The report gives a line number and nothing more. It does not say that a ClientStateUpdate was awaited or that the queue is empty.

Suppose instead the server answers, but the first login yields a ClientStateUpdate where the test expects a LoginException. The cast then throws a ClassCastException naming the two classes, and the wrong answer is consumed and lost. Whatever else is queued behind it is never shown, yet that is exactly what tells whether the order shifted by one or something went wrong.

The state pushes are worse. An unexpected Object[] reaching the "lost" check prints as an identity hash, and the element casts states[0] and states[1] fail one at a time.

What I want is one typed way to read the queue that turns every kind of mismatch into a plain assertion failure. I will add a generic next(Class<T> type). It calls the existing next(), fails when the result is null, fails when type.isInstance rejects it, and otherwise returns type.cast(answer). Both failure messages name the expected type by its simple name. The mismatch message also names the class and the contents of what arrived. Both messages append whatever is still in the queue, read with received.toArray(). Reading the remaining contents does not consume them, so the message shows the real backlog without changing anything.

For printing I need a small describe helper. String.valueOf is fine for most answers, but an Object[] state push and the toArray snapshot itself are arrays. Their default toString is useless, so describe uses Arrays.deepToString for any Object[]. That also expands a state push nested inside the snapshot. This is the only reason for the new java.util.Arrays import.

State pushes get their own reader, nextStates(gameStateType, playerStateType). It reads an Object[] through next(Object[].class). It asserts that the array has length 2, matching what the state listener builds in connect. It then asserts with isInstance that element zero is of the expected game-state class and element one of the expected player-state class, each with a message that describes the element found. It returns the array, so the tests keep their existing casts to VelsavexGameState, VelsavexPlayerState, GameState and ElvoRiaPlayerState, and those casts are now proven safe.

I take Class<?> parameters rather than bounding them by GameState and IPlayerState. That way the helper makes no claim about how the concrete state classes relate to those types, and the tests pass exactly the classes they already cast to.

I also considered simpler routes and rejected them. Making next() itself throw on timeout would still leave every cast unchecked, and the wrong-order case would stay as opaque as now. Putting assertNotNull before each cast doubles the line count and still says nothing about type or backlog. Pattern-matching per call site would spread the same logic across eleven places. A single typed reader keeps each call site as short as the cast it replaces. I keep the untyped next() because the typed variant is built on it, and its comment about returning null stays true.

None of the existing assertions is dropped or loosened. "alice" and "bob" are still compared with getUserName(). PASSWORD_INVALID is still compared with getLoginError(). The session id, lobby space, logged-in user, rank 1, chat text, null action and receiver, the atout, the five cards, ROUNDSTARTED, the five stones and both isTurnMade checks all remain. The final check becomes assertEquals("lost", next(String.class)), which is the same comparison with a type gate in front.

The nextStates checks are strictly stronger than before. Previously a null game state in a push would have passed the cast and failed later, or not at all where only states[1] was used. That happens in the second elvoRia push, where states[0] was never touched. Now a null element fails isInstance with a message. The length check cannot fail for pushes built by this listener, but it documents the shape the rest of the test depends on.

Two examples show the difference. With no answer to the registration, the old code throws a NullPointerException from getUser(). The new code fails with "no ClientStateUpdate arrived within 10 seconds; still queued: []". If the wrong-password login instead yields a ClientStateUpdate and the queue still holds another one behind it, the old code throws a ClassCastException. The new code fails with "expected LoginException but got ClientStateUpdate …; still queued: [...]" and shows the second answer, which makes an order shift visible at once.

Some comments have to follow. The header sentence saying each cast relies on order becomes false as a statement about casts. It should say that answers are read through the typed readers, which fail with the expected type, the actual answer and the backlog, and that the tests still depend on request order. The queue's own javadoc says a missing answer turns into null. That is still true of next(), but it should now add that the typed readers turn null into a failure.

The listener comment in connect still lists ClientStateUpdate, LoginException, LobbyUpdate and Ranking correctly, so it stays. The @After stop method is untouched.

What the tests should pin down is unchanged in substance, because every existing value check survives. The new readers add that each answer is of the expected type in the exact expected position, and that every state push pairs a game state with a player state of the game under test. If the server ever reorders or drops an answer, the failure will say so directly instead of surfacing as an unrelated exception a few calls later.

@@ -3,8 +3,10 @@
  * listeners all put what they get into one blocking queue. Tests send requests through the
  * IServerContext and read the answers in arrival order with next(). State pushes arrive as an
  * Object[] of game and player state, space chat as ChatMessage, and a lost connection as the
- * string "lost". Each cast therefore relies on answers coming back in the order the requests went
- * out. After each test, stop disposes the factory and then stops the server.
+ * string "lost". Answers are read through next(Class) and nextStates, which fail with the expected
+ * type, what arrived instead and what is still queued, rather than leaving a null or a wrong answer
+ * to a later cast. The tests still rely on answers coming back in the order the requests went out.
+ * After each test, stop disposes the factory and then stops the server.
  */
 package org.synerex.common.remote;
 
@@ -20,6 +22,7 @@
 import game.velsavex.VelsavexPlayerState;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Shared by every listener. next() polls it with a timeout, so a missing answer turns into
-	 * null rather than a hang.
+	 * null rather than a hang; next(Class) and nextStates turn that null into a failure.
 	 */
 	private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 	private RpcGameServer<?, ?> server;
@@ -102,37 +105,37 @@
 	public void logInLobbyChatAndGameStateOverRpc() throws Exception {
 		IServerContext serverContext = connect("velsavex");
 		serverContext.userRequest(new RegistrationRequest("alice", "secret", "a@example.org", "1.0", "test", 2));
-		assertEquals("alice", ((ClientStateUpdate) next()).getUser().getUserName());
+		assertEquals("alice", next(ClientStateUpdate.class).getUser().getUserName());
 		// A wrong password arrives in the queue as a LoginException with PASSWORD_INVALID; it is
 		// not thrown by userRequest.
 		serverContext.userRequest(new LoginRequest("alice", "wrong", "a@example.org", "1.0", 2));
-		assertEquals(LoginException.LoginError.PASSWORD_INVALID, ((LoginException) next()).getLoginError());
+		assertEquals(LoginException.LoginError.PASSWORD_INVALID, next(LoginException.class).getLoginError());
 		serverContext.userRequest(new LoginRequest("alice", "secret", "a@example.org", "1.0", 2));
-		assertNotNull(((ClientStateUpdate) next()).getSessionId());
+		assertNotNull(next(ClientStateUpdate.class).getSessionId());
 
 		serverContext.userRequest(new JoinSpaceRequest("mainLobby"));
-		LobbyUpdate lobby = (LobbyUpdate) next();
+		LobbyUpdate lobby = next(LobbyUpdate.class);
 		assertEquals("mainLobby", lobby.getUser().getCurrentSpaceId());
 		assertEquals("alice", lobby.getLogginUsers().get(0).getUserName());
 		serverContext.userRequest(new RankingRequest());
-		assertEquals(1, ((Ranking) next()).getUsers().get(0).getRank());
+		assertEquals(1, next(Ranking.class).getUsers().get(0).getRank());
 
 		// The sender is in the space, so its own message comes back to it, with no action and no
 		// receiver.
 		factory.getChatMessageService().sendMessageToSpace(new ChatMessage("alice", "hello"));
-		ChatMessage chat = (ChatMessage) next();
+		ChatMessage chat = next(ChatMessage.class);
 		assertEquals("alice: hello", chat.getSender() + ": " + chat.getText());
 		assertNull(chat.getAction());
 		assertNull(chat.getReceiver());
 
 		serverContext.userRequest(new GameStateRequest());
-		Object[] states = (Object[]) next();
+		Object[] states = nextStates(VelsavexGameState.class, VelsavexPlayerState.class);
 		assertNotNull(((VelsavexGameState) states[0]).getAtout());
 		// The player state of the pushed game holds five cards.
 		assertEquals(5, ((VelsavexPlayerState) states[1]).getCards().size());
 		// Disposing the factory on purpose must still fire connectionLost, which queues "lost".
 		factory.dispose();
-		assertEquals("lost", next());
+		assertEquals("lost", next(String.class));
 	}
 
 	/** An elvoRia client gets the states of its ElvoRia game; the computer plays its stone. */
@@ -140,15 +143,16 @@
 	public void elvoRiaGameStateOverRpc() throws Exception {
 		IServerContext serverContext = connect("elvoRia");
 		serverContext.userRequest(new RegistrationRequest("bob", "secret", "b@example.org", "1.0", "test", 2));
-		assertEquals("bob", ((ClientStateUpdate) next()).getUser().getUserName());
+		assertEquals("bob", next(ClientStateUpdate.class).getUser().getUserName());
 		serverContext.userRequest(new GameStateRequest());
-		Object[] states = (Object[]) next();
+		Object[] states = nextStates(GameState.class, ElvoRiaPlayerState.class);
 		assertEquals(GameState.State.ROUNDSTARTED, ((GameState) states[0]).getState());
 		assertEquals(5, ((ElvoRiaPlayerState) states[1]).getStones().length);
 		assertFalse(((ElvoRiaPlayerState) states[1]).getOpponentState().isTurnMade());
 		// A second push arrives without any request, with the opponent's turn now made: the
 		// server's side played on its own.
-		assertTrue(((ElvoRiaPlayerState) ((Object[]) next())[1]).getOpponentState().isTurnMade());
+		Object[] pushed = nextStates(GameState.class, ElvoRiaPlayerState.class);
+		assertTrue(((ElvoRiaPlayerState) pushed[1]).getOpponentState().isTurnMade());
 	}
 
 	/**
@@ -157,4 +161,42 @@
 	private Object next() throws InterruptedException {
 		return received.poll(10, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Waits up to 10 seconds for the next answer and checks that it is of the expected type. Fails
+	 * with a message naming the expected type, what arrived instead and what is still queued,
+	 * rather than leaving a null or a wrong answer to a later cast.
+	 */
+	private <T> T next(Class<T> type) throws InterruptedException {
+		Object answer = next();
+		if (answer == null) {
+			fail("no " + type.getSimpleName() + " arrived within 10 seconds; still queued: "
+					+ describe(received.toArray()));
+		}
+		if (!type.isInstance(answer)) {
+			fail("expected " + type.getSimpleName() + " but got " + answer.getClass().getSimpleName() + " "
+					+ describe(answer) + "; still queued: " + describe(received.toArray()));
+		}
+		return type.cast(answer);
+	}
+
+	/**
+	 * Waits for the next state push and checks that it holds exactly a game state and a player
+	 * state of the expected types, in that order.
+	 */
+	private Object[] nextStates(Class<?> gameStateType, Class<?> playerStateType) throws InterruptedException {
+		Object[] states = next(Object[].class);
+		assertEquals("a state push holds a game state and a player state: " + describe(states), 2,
+				states.length);
+		assertTrue("expected a " + gameStateType.getSimpleName() + " as game state but got " + describe(states[0]),
+				gameStateType.isInstance(states[0]));
+		assertTrue("expected a " + playerStateType.getSimpleName() + " as player state but got "
+				+ describe(states[1]), playerStateType.isInstance(states[1]));
+		return states;
+	}
+
+	/** Readable form of an answer or of the queue contents; arrays are printed element by element. */
+	private static String describe(Object value) {
+		return value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+	}
 }
